A screen that sends an SDK request, such as the announcement or an order query, has no way to take it back. Once the request is queued, its callback always runs on the main thread, even if the screen that asked for it has already closed, so callers end up touching views or state that is gone. Requests should be able to carry an optional tag, and a `cancel(tag)` call should stop every matching request that has not yet reached its callback. After that, neither the success nor the failure method runs. Requests sent without a tag must behave exactly as they do now.

Today every form POST goes through one private `send` method. It builds the body from the common map and the call's own map, stores the sent request on the callback, and enqueues a call on the shared `OkHttpClient`. The anonymous `Callback` ends by posting a `Runnable` to `mainHandler` unless reading the body throws, and that runnable unconditionally calls `callBack.onSucceed` or `callBack.onFailure`. Nothing keeps a handle on the OkHttp `Call` once `enqueue` returns. So the caller has no object to cancel, and nothing in the delivery path could check for a cancellation anyway.

That is the gap. The repositories fire requests from login, payment and business flows, and those callbacks probably update UI. If the user leaves the screen while the request is in flight, the answer still arrives on the main looper and the callback runs against a dead screen. The only way out today is for each caller to keep its own "am I still alive" flag and check it inside every callback. That knowledge belongs with the transport that owns the calls.

I want an optional tag per request and a public `cancel(Object tag)`. For the existing entry points I add overloads that take a tag: `post(path, params, isLog, tag, callBack)` and `postOld(path, params, tag, callBack)`. The old signatures delegate to them with a null tag. Every existing caller, from the access, business, payment and log-report code, keeps compiling and keeps its behaviour, because a null tag means the call is never registered anywhere. The arities differ, so there is no overload ambiguity when a caller passes an anonymous `JsonCallBack`.

The code suggests one way to do this: tag the OkHttp `Request` and cancel by walking `client.dispatcher().queuedCalls()` and `runningCalls()`. I am not doing that, because it misses the window that matters most. A call leaves the dispatcher as soon as OkHttp's `onResponse` returns, but delivery happens later, when the posted runnable reaches the front of the main looper's queue. A screen that cancels from its own teardown on the main thread runs before that queued runnable. The dispatcher would no longer list the call, the cancel would find nothing, and the stale callback would fire anyway. So I keep my own registry instead: a `HashMap<Call, Object>` named `pendingCalls`, guarded by synchronizing on itself. A tagged call goes into it before `enqueue`, so a cancel issued immediately afterwards already finds it. The entry leaves inside the main-thread runnable, which is the last point before delivery, or in the body-read catch on OkHttp's thread.

Cancelling is just `call.cancel()` on every registered call whose tag equals the given one. I use `tag.equals(...)` so callers can use either a screen instance, which has identity equality, or a string key. Calling `cancel()` on a call that has already finished on the network side is harmless in OkHttp and still makes `isCanceled()` report true. The delivery check therefore works for all three stages: queued, in flight, and answered but not yet delivered. A null tag cancels nothing, because a null tag also means nothing was registered.

The delivery side becomes a small helper, `release(Call)`. It removes the call from `pendingCalls` under the lock and returns `!call.isCanceled()`. Both main-thread runnables start with `if (!release(httpCall)) return;`. For an untagged call, the remove is a no-op and `isCanceled()` is false, because nothing in this class ever cancels it. So the untagged path still delivers exactly as before. I hold the call in a final local, `httpCall`, so the runnables can refer to it without touching the anonymous method's parameters.

The cancellation paths need care. If a queued or connecting call is cancelled, OkHttp reports it through `onFailure` with an IOException, probably with the message "Canceled". Without the check, that would surface as `onFailure(-1, "Canceled")`. With the check, the runnable releases the call and returns silently. This is exactly the promise that a cancelled request hears nothing. If the cancel lands while `onResponse` is reading the body, `response.body().string()` throws. In the present lines that exception simply escapes `onResponse` and no callback method runs. That behaviour is unchanged for everybody, but a tagged call's entry would then never leave the map. So I wrap the read in a try, release in the catch and rethrow, which leaves the outcome identical to today: no callback, and the exception still propagates to OkHttp. `response.close()` still follows a successful read as before.

As a worked example, take a screen that sends `post("/sdk/announcement", params, false, this, cb)` and, before the answer arrives, calls `cancel(this)`. Under the present lines there is no such overload, and the answer, say HTTP 200 with a JSON body, reaches `cb.onSucceed(result, requestId, request)` after the screen is gone. Under the new lines there are two cases. If the server has not answered yet, OkHttp fails the call, the runnable sees `isCanceled()` as true and returns. If the 200 body was already read and the runnable is sitting in the looper queue, the registry still holds the call, so `cancel` flips its flag and the runnable drops the answer. In both cases `cb` sees nothing and the map ends empty.

A second example shows the untagged path. `postOld("/sdk/ipv4", null, textCallBack(callBack))` goes through the old overload with a null tag. Nothing is registered, a 500 answer still posts `onFailure(500, body)`, and a network error still posts `onFailure(-1, message)`. These are the same outcomes as today.

Some things stay deliberately as they are. `callBack.request` is still assigned before enqueueing, so the comment about `JsonCallBack.onFailure` remains true. The form body, the `sent` text, the `request_id` selection and the URL building are all untouched, because the server protocol must not move. `getCommonParams` and `getTraceId` are unaffected, so the SDK test that reads the common params behaves the same. I also chose not to add a "cancel everything" entry point. Cancelling untagged calls would silently drop log reports and order queries that callers never opted into cancelling.

On threading: `cancel` is most likely called from the main thread, while `pendingCalls` is touched from the main thread in `release` and from OkHttp's thread only in the body-read catch. A single monitor on the map covers both. Holding it while calling `Call.cancel()` is fine, because that method does not call back into this class. Iterating `entrySet()` inside the lock without removing anything avoids concurrent modification, since removals only happen in `release`, under the same lock.

The comments need updating too. The file header and the class Javadoc should say that tagged calls can be cancelled and then hear nothing. The new overloads and `cancel` get Javadoc stating that a null tag sends an untagged call, and that cancelled callbacks get neither `onSucceed` nor `onFailure`.

Tests should pin down several cases: a tagged call cancelled before the answer delivers nothing; a tagged call cancelled after the answer was read but before the main looper runs delivers nothing; a call with a different tag, or with no tag, still delivers normally; `cancel(null)` is a no-op; and `pendingCalls` is empty after each of these paths, including a body-read failure. A mock web server with a delayed response plus a paused main looper, in the style of Robolectric, would cover the in-between window.

@@ -2,7 +2,8 @@
  * Sends the SDK's form POSTs through one shared OkHttp client. post and postOld take the common
  * parameters from their registered listener; send puts them first, then the call's own parameters,
  * into the form body, stores the sent request on the callback and enqueues the call. The answer is
- * read on OkHttp's thread and the outcome is posted to the main looper.
+ * read on OkHttp's thread and the outcome is posted to the main looper. Calls sent with a tag can
+ * be cancelled by that tag, after which their callback hears nothing.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
 
 /**
  * Form POSTs to the SDK server: the common parameters from the registered listener, then the
- * call's own parameters. Answers are handed to the callback on the main thread.
+ * call's own parameters. Answers are handed to the callback on the main thread, unless the call
+ * was sent with a tag and cancelled by it first.
  */
 public class TwHttpUtils {
     private static final String DEFAULT_HOST = "https://sdkapi.gameportal.example";
@@ -33,6 +36,9 @@
     private final String traceId = UUID.randomUUID().toString();
     private OnCommonParamsListener commonParamsListener;
     private OnCommonParamsListener oldCommonParamsListener;
+    // Tagged calls whose outcome has not reached the main thread yet, with their tags; guarded by
+    // synchronizing on the map itself.
+    private final Map<Call, Object> pendingCalls = new HashMap<>();
 
     public static synchronized TwHttpUtils getInstance() {
         if (instance == null) {
@@ -64,17 +70,51 @@
      * Sends with the new common parameters; isLog adds the device fields log reports carry.
      */
     public void post(String path, Map<String, String> params, boolean isLog, CommomCallBack callBack) {
-        send(path, commonParamsListener == null ? null : commonParamsListener.getCommonParams(isLog), params, callBack);
+        post(path, params, isLog, null, callBack);
+    }
+
+    /**
+     * Like post, but the call can later be dropped with cancel(tag); a null tag sends an untagged
+     * call.
+     */
+    public void post(String path, Map<String, String> params, boolean isLog, Object tag, CommomCallBack callBack) {
+        send(path, commonParamsListener == null ? null : commonParamsListener.getCommonParams(isLog), params, tag, callBack);
     }
 
     /**
      * Sends with the old common parameters (the IPv4/IPv6 lookups).
      */
     public void postOld(String path, Map<String, String> params, CommomCallBack callBack) {
-        send(path, oldCommonParamsListener == null ? null : oldCommonParamsListener.getCommonParams(false), params, callBack);
-    }
-
-    private void send(String path, Map<String, String> common, Map<String, String> params, final CommomCallBack callBack) {
+        postOld(path, params, null, callBack);
+    }
+
+    /**
+     * Like postOld, but the call can later be dropped with cancel(tag); a null tag sends an
+     * untagged call.
+     */
+    public void postOld(String path, Map<String, String> params, Object tag, CommomCallBack callBack) {
+        send(path, oldCommonParamsListener == null ? null : oldCommonParamsListener.getCommonParams(false), params, tag, callBack);
+    }
+
+    /**
+     * Cancels every call sent with a tag equal to this one whose outcome has not yet reached its
+     * callback; those callbacks then get neither onSucceed nor onFailure. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void send(String path, Map<String, String> common, Map<String, String> params, Object tag, final CommomCallBack callBack) {
         // The sdk.api.host system property overrides DEFAULT_HOST; path is appended as is, so it
         // must carry its own leading slash.
         String url = System.getProperty("sdk.api.host", DEFAULT_HOST) + path;
@@ -106,12 +146,24 @@
         // Set before enqueueing so the callback already holds the request when any answer arrives;
         // JsonCallBack.onFailure passes it on to onError.
         callBack.request = request;
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        final Call httpCall = client.newCall(new Request.Builder().url(url).post(body.build()).build());
+        // Registered before enqueueing so cancel can already find it; the entry stays until the
+        // outcome reaches the main thread, where release drops it.
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(httpCall, tag);
+            }
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call reports nothing, not even OkHttp's own cancel failure.
+                        if (!release(httpCall)) {
+                            return;
+                        }
                         // Network failures use code -1; a null exception message becomes the text
                         // "null".
                         callBack.onFailure(-1, String.valueOf(e.getMessage()));
@@ -123,11 +175,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 // Read here on OkHttp's thread, before close; a missing body becomes "".
-                final String result = response.body() == null ? "" : response.body().string();
+                final String result;
+                try {
+                    result = response.body() == null ? "" : response.body().string();
+                } catch (IOException ex) {
+                    // As before, a failed read reaches neither callback method; the call only
+                    // leaves the pending calls so cancel no longer holds it.
+                    release(httpCall);
+                    throw ex;
+                }
                 response.close();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled after its answer was read is dropped here as well.
+                        if (!release(httpCall)) {
+                            return;
+                        }
                         // Only HTTP 200 counts as success; any other status, such as 500, goes to
                         // onFailure with the raw body.
                         if (code == 200) {
@@ -142,6 +206,17 @@
     }
 
     /**
+     * Drops a finished call from the pending calls; true if its outcome may still be delivered,
+     * false once it has been cancelled.
+     */
+    private boolean release(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * A null return adds no common parameters.
      */
     public interface OnCommonParamsListener {
